The two sorting paths in the song list sorter disagree about which names count as Chinese. Song titles treat a first character of exactly 0x9EAF as Chinese, while file names do not, so the same name can land in different groups depending on whether it is a file or a song. Both paths also fail with an exception on an empty name, and a single untitled song is enough to break sorting a whole library. One consistent rule is needed: the range includes both ends, and an empty name is simply sorted with the non-Chinese names.

The sorter splits its input into two groups by the first character of a name, sorts each group with its own comparator, and then puts the non-Chinese group first and the Chinese group after it. This happens in two places. sortFiles reads `song.getName().charAt(0)` and checks `>= 0x4E00 && < 0x9EAF`. sortSongs reads `song.getTitle().charAt(0)` and checks `>= 0x4E00 && <= 0x9EAF`. The header comment describes the range as "0x4E00 to 0x9EAF", and the comment inside sortFiles even admits that the upper bound is excluded there. That is an accident of copying, not a design choice: one rule is meant to apply to both kinds of names.

Take a name whose first character is U+9EAF. sortFiles puts it in `otherSongs` and orders it by the plain comparator at the front of the result. sortSongs puts the same text in `cjkSongs`, orders it with the Collator and places it at the back. The same name therefore ends up at opposite ends of the two lists. The file list in the download directory setting and the local music lists are separate screens, but they are meant to follow one ordering convention.

The second problem is the empty name. Both loops call `charAt(0)` without checking, and the comment in sortFiles only says that every name "must be non-empty". For files this hardly matters, because a directory listing does not give empty names. Song titles are another matter. LocalSong titles probably come from tags or file names, and an empty title is quite possible. Several places build a list, call setSongs, then call sortSongs and read back `sorter.songs`. A single empty title makes sortSongs throw StringIndexOutOfBoundsException partway through the loop. At that point `cjkSongs` and `otherSongs` are half filled and `songs` has not been rebuilt yet, so the caller gets an exception and no ordering at all. The sensible rule is that a name with no first character is not Chinese and belongs to the other group. The other group is ordered by plain string order, where an empty string simply sorts first.

I want the decision made in one place, so the two loops cannot drift apart again. The loops cannot be merged outright, because one iterates a `File[]` and reads getName(), while the other iterates an `ArrayList<LocalSong>` and reads getTitle(). Their buffers also differ: sortFiles uses local lists, sortSongs reuses the fields. What they really share is the question of whether a given name is a Chinese name. So I add a private static `isCjkName(String)` that returns false for a zero-length string and otherwise checks that the first char lies between two named constants, with both ends included. Each loop passes it its own string. A generic partition method over both element types would need an accessor interface or reflection just to avoid two three-line loops, and that is more machinery than the problem calls for.

For the bound itself I choose inclusive, which matches sortSongs. Three of the four callers in the program go through sortSongs, so inclusive is the behaviour most users already see, and it matches how the header comment reads. I put the limits into constants `CJK_FIRST` and `CJK_LAST`, typed as char to match the type of `charAt(0)`, with a short comment saying both ends count. The literal 0x9EAF no longer appears in two places with two different operators.

The comments need matching updates. The comment in sortFiles about excluding the upper bound and requiring non-empty names becomes false, so I replace it with one saying that an empty name joins the other group and that the test is shared with sortSongs. The comment in sortSongs about case-sensitive compareTo is still true and stays. The file header gains three points: both ends of the range are included, an empty name counts among the others, and both methods decide the group of a name by the same rule.

Other behaviour stays as it is. sortFiles still returns null for null input and still builds `resultSongs` as `otherSongs` followed by `cjkSongs`. sortSongs still clears and refills the two buffers and rewrites `this.songs` in place, so callers that read `sorter.songs` get the same list object back. The comparators are built the same way with modes 0 and 1. The only observable differences are that a file whose name starts with U+9EAF now sorts into the Chinese group, and that empty names no longer throw.

One thing to check is whether the comparators cope with an empty string. The Chinese comparator never receives one, because isCjkName sends empty names to the other group. The other comparator is described as plain string order, so it is probably a `compareTo`, which handles "" without trouble. That assumption is worth confirming in FileNameComparator and SongTitleComparator, but neither should need to change. A null title would still fail with a NullPointerException at `name.length()`. That is a different question from the one asked here, and I leave it alone.

Two examples make the change concrete. Take sortSongs over titles "B", "", "中" (U+4E2D). Today it throws on "" before any sorting happens. With the change, "B" and "" go to the other group and "中" goes to the Chinese group, so the result is "", "B", "中". Take sortFiles over files named "a.mp3" and "\u9EAF.mp3". Today both go to the other group and come back as "a.mp3", "\u9EAF.mp3" by code point order. With the change, "\u9EAF.mp3" moves to the Chinese group and still comes last, but it is now ordered by the Collator against other Chinese names rather than by raw code point.

A test should cover four things. The first is a title of exactly U+9EAF and a file name of exactly U+9EAF, which must land in the same group. The second is U+4E00 at the lower edge. The third is U+9EB0 just past the top, which must go to the other group in both paths. The fourth is a list containing an empty title, which must sort without an exception and place the empty title among the other names. Running sortSongs and sortFiles over equivalent names and comparing the resulting orders pins down the consistency directly.

@@ -1,9 +1,10 @@
 /*
  * Orders songs or files by name, putting names whose first character lies in the 0x4E00 to 0x9EAF
- * range after all others. Each group is sorted on its own, the first with a Chinese-locale
- * Collator and the rest by plain string order, and the two groups are then joined. sortSongs
- * reorders the list given to setSongs in place and reuses two buffer lists; sortFiles returns a
- * new array and returns null for null input.
+ * range (both ends included) after all others. An empty name has no first character and counts
+ * among the others. Each group is sorted on its own, the first with a Chinese-locale Collator and
+ * the rest by plain string order, and the two groups are then joined. sortSongs reorders the list
+ * given to setSongs in place and reuses two buffer lists; sortFiles returns a new array and
+ * returns null for null input. Both methods decide the group of a name by the same rule.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	public ArrayList<LocalSong> songs; // 主数组
 	private ArrayList<LocalSong> cjkSongs; // 汉字数组
 	private ArrayList<LocalSong> otherSongs; // 非汉字数组
+
+	// 汉字范围的首尾字符, 两端都包含在内
+	private static final char CJK_FIRST = 0x4E00;
+	private static final char CJK_LAST = 0x9EAF;
 
 	public SongListSorter() {
 		this.songs = null;
@@ -46,10 +51,9 @@
 			File song = null;
 			for (int i = 0; i < count; i++) {
 				song = songs[i];
-				// The first character of each name is read, so every name must be non-empty; here
-				// the upper bound 0x9EAF itself is excluded.
-				if (song.getName().charAt(0) >= 0x4E00
-						&& song.getName().charAt(0) < 0x9EAF) {
+				// An empty name joins the other group; the range test is shared with sortSongs so
+				// a file and a song with the same name land in the same group.
+				if (isCjkName(song.getName())) {
 					cjkSongs.add(song);
 				} else {
 					otherSongs.add(song);
@@ -77,8 +81,7 @@
 			song = this.songs.get(i);
 			// The other group uses a case-sensitive compareTo, so "Banana" ('B' = 66) sorts before
 			// "apple" ('a' = 97).
-			if (song.getTitle().charAt(0) >= 0x4E00
-					&& song.getTitle().charAt(0) <= 0x9EAF) {
+			if (isCjkName(song.getTitle())) {
 				this.cjkSongs.add(song);
 			} else {
 				this.otherSongs.add(song);
@@ -92,4 +95,17 @@
 		this.songs.addAll(this.otherSongs);
 		this.songs.addAll(this.cjkSongs);
 	}
+
+	/**
+	 * Tells whether a name belongs to the group sorted with the Chinese-locale Collator. Only the
+	 * first character decides, and it must lie between CJK_FIRST and CJK_LAST with both ends
+	 * included. An empty name has no first character and belongs to the other group.
+	 */
+	private static boolean isCjkName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		return first >= CJK_FIRST && first <= CJK_LAST;
+	}
 }
